The QQ login model can lock itself up or mix results together. A login whose server reply never comes keeps every later doLogin and doRefresh returning without acting, with no way out short of a restart. A refresh only blocks new calls for 3 s, even while its server reply is still pending. A login started after that can then have the late refresh reply merged into the account it is building, and that account gets reported as a refresh result. A pending request should block until its reply arrives, but not forever. A reply to a request that has been given up must never reach an account belonging to another kind of request.

Two markers decide today whether doLogin and doRefresh may act. isDoingLoginToken is true while mTimeLoginToken is non-zero. That timestamp is set by beforeLogin or requestInnerTokenForUpgrade, and it goes back to 0 only in processServerLogin or on an SDK failure in processSdkLogin. isDoingRefreshToken is a pure time window: it is true while less than 3000 ms have passed since mTimeRefreshToken, and it ignores whether the server refresh has been answered. Both checks are the only guard these entry points have.

The first weakness is that nothing ever expires a pending login. If LoginModel never calls onLoginFinish, mTimeLoginToken stays set. Say the login starts at t and no reply comes. A doRefresh at t plus ten minutes logs "isDoingRefreshToken or isDoingLoginToken is true" and returns, and every doLogin returns too. The caller, LoginServiceImpl, drives both doLogin and doRefresh, so QQ login is dead for the rest of the process.

The second weakness is the opposite problem. Suppose processSdkRefresh stamps mTimeRefreshToken at t and sends mLoginModel.refreshToken. Then a doLogin at t+3500 sees 3500 not below 3000 and goes ahead. beforeLogin nulls mTmpUserAccount, and processSdkLogin adopts the new SDK account and sends a login. When the refresh reply arrives, mTmpUserAccount is that new account, so it is not null. getUserAccount writes the refresh's inner token into it, and onQQRefreshFinish receives the half-built login account. Later the login reply overwrites the same object again. This is a real cross-contamination between two kinds of request.

My fix treats a server refresh as in progress until its reply is taken in, not merely for 3 s. I add a volatile mRefreshReplyPending flag. processSdkRefresh sets it just before calling refreshToken. onRefreshTokenFinish clears it when it accepts a reply. isDoingRefreshToken keeps the 3 s spacing, now named REFRESH_SPACING_MS, and beyond that returns the flag. In the example above, the doLogin at t+3500 now returns without acting until the refresh reply has been handled. The reply then goes where it belongs.

Blocking longer makes the first weakness worse unless there is a ceiling. So I add PENDING_REPLY_TIMEOUT_MS at 30000 ms and a helper, expireStaleRequests. The helper gives up a login whose mTimeLoginToken is at least that old: it zeroes the timestamp and clears mTmpUserAccount, as a finished login would. It also gives up a pending server refresh whose mTimeRefreshToken is at least that old: it clears the flag and zeroes the stamp. doLogin and doRefresh call it first. With the stuck login from before, a doRefresh at t+30000 or later now gives the login up and proceeds with the caller's account. At t+29999 it still returns without acting.

I considered a timer on a Handler that fires at the deadline and reports a failure to the callback. I chose the lazy check instead. The model has no looper of its own, and the callbacks come from LoginModel on whatever thread it uses. A timer would add a second thread calling mCallback. It would also force me to invent an error code that LoginServiceImpl does not know about today. Nothing needs the deadline at the exact moment it passes. The model only matters again when someone asks it to do something, and that is exactly when the lazy check runs. So a given-up request is not reported to the callback. The caller gets the result of the new request it just made.

I keep isDoingLoginToken and isDoingRefreshToken free of side effects. doLogout calls both of them only to log, and I do not want a log statement to change state. Putting the expiry in its own method called from exactly two places keeps that clear.

Giving up a request is only safe if its late reply cannot do harm. For refreshes, onRefreshTokenFinish now returns at once, with no callback, when mRefreshReplyPending is false. A refresh given up by the timeout or by doLogout can then no longer be merged into a later login's account. For logins, onLoginFinish now returns at once when mTimeLoginToken is 0. That state only arises once a login has been given up, because both paths that send a login set the timestamp before calling mLoginModel.login. A dropped login reply also skips reportLoginFinish, so no login-finish event is counted for it. One limit remains. If a login is given up and a new login has already started by the time the old reply lands, that reply is taken as the new one's, because I do not try to match replies to requests. Both replies come from the same kind of request, and this case only follows a 30 s silence.

doLogout needs one more line. It already nulls mTmpUserAccount, which turns a pending login's reply into -801 through onLoginFinish, and I leave that untouched because the caller may depend on it. For a pending refresh, doLogout now also clears mRefreshReplyPending. Otherwise a user who logs out and logs back in would wait for a refresh reply that is going to be dropped anyway. doLogout does not touch mTimeRefreshToken, so the 3 s spacing after a refresh start still holds as before. The mTmpUserAccount null check in onRefreshTokenFinish stays as a guard behind the new pending check, and I reword its comment, since doLogout is now caught one step earlier.

In processSdkRefresh I build the token list before setting the flag. getLoginToken calls Long.parseLong on the inner id and can throw. If the flag were set first, a malformed id would leave a refresh "pending" that was never sent, blocking calls for 30 s. Setting the flag before refreshToken itself is deliberate: if LoginModel ever answers synchronously inside that call, the reply still finds the flag set.

The upgrade branch does not set the refresh flag. Its reply comes through onLoginFinish, and it is already covered by mTimeLoginToken, which requestInnerTokenForUpgrade stamps. A lost upgrade reply is therefore given up like any other login. The immediate-report branch and the SDK-error branch of processSdkRefresh never set the flag either, so their behaviour is unchanged. processSdk's comparison of the two timestamps is also unchanged. doLogin restamps mTimeLoginToken through beforeLogin after the expiry, so the comparison still sends its result down the login path.

Several comments become false and must be mended. These are the file header's rule about when calls are ignored, and the field docs for mTimeLoginToken and mTimeRefreshToken. Also affected are the isDoingRefreshToken example, which promised false at t+3500 even with a reply pending, and the restamp comment in processSdkRefresh. The notes in requestInnerTokenForUpgrade, doLogin and doLogout need updating too.

A test should pin several cases. A refresh with an inner token and no reply yet must block doLogin at t+3500. Once onRefreshTokenFinish has run, doLogin must go through. With no reply, doLogin at t+30000 must go through, and a refresh reply arriving after that must produce no onQQRefreshFinish. A login with no reply must be given up by doRefresh at t+30000, and a login reply arriving then must produce no onQQLoginFinish. A doLogout during a pending refresh must make the reply a no-op. A refresh with a non-numeric inner id must throw without leaving calls blocked beyond the usual 3 s.

@@ -3,8 +3,10 @@
  * through LoginModel. doLogin and doRefresh feed the SDK result in, and processSdk picks the login
  * or refresh path by comparing the two start timestamps. mTmpUserAccount holds the account between
  * stages; the server reply merges an inner token into it, and the result reaches
- * QQLoginModelCallback. A non-zero mTimeLoginToken, or a refresh started less than 3 s ago, makes
- * doLogin and doRefresh return without acting.
+ * QQLoginModelCallback. A login awaiting its reply, a server refresh awaiting its reply, or a
+ * refresh started less than 3 s ago makes doLogin and doRefresh return without acting. A login or
+ * server refresh whose reply is 30 s overdue no longer blocks: the next doLogin or doRefresh gives
+ * it up, and a reply that arrives while nothing of its kind is pending is ignored.
  */
 package com.tencent.qqlivekid.login.services;
 
@@ -27,6 +29,15 @@
 
 final class QQLoginModel {
     private static final String TAG = "QQLoginManagerModel";
+    /**
+     * Minimum spacing between a refresh start and any new login or refresh call.
+     */
+    private static final long REFRESH_SPACING_MS = 3000L;
+    /**
+     * How long a login or server refresh may wait for its reply before the next doLogin or
+     * doRefresh gives it up.
+     */
+    private static final long PENDING_REPLY_TIMEOUT_MS = 30000L;
 
     private final QQLoginModelCallback mCallback;
     private LoginModel mLoginModel;
@@ -37,13 +48,20 @@
     private volatile boolean mAsMajorLogin;
     /**
      * Start time of the pending login, or 0 when none is pending; isDoingLoginToken depends on it.
+     * A login still pending PENDING_REPLY_TIMEOUT_MS after this time is given up, and a login
+     * reply that arrives while it is 0 is ignored.
      */
     private volatile long mTimeLoginToken;
     /**
-     * Start time of the latest refresh, or 0 once it has been reported; it only blocks new calls
-     * for 3 s.
+     * Start time of the latest refresh, or 0 once it has been reported or given up. It blocks new
+     * calls for 3 s, and beyond that for as long as mRefreshReplyPending is set.
      */
     private volatile long mTimeRefreshToken;
+    /**
+     * True from the moment a server refresh is sent until its reply is taken in, doLogout drops
+     * it, or it is given up as overdue. A refresh reply that arrives while it is false is ignored.
+     */
+    private volatile boolean mRefreshReplyPending;
     /**
      * Account under construction: the SDK tokens go in, and the server reply adds the inner token.
      * Login results clear it, but refresh results leave it set.
@@ -54,6 +72,12 @@
         @Override
         public void onLoginFinish(int errCode, NewLoginRequest request, NewLoginResponse response) {
             LogService.iff(TAG, "onLoginFinish(errCode=%d) tmpUserAccount=%s", errCode, mTmpUserAccount);
+            if (mTimeLoginToken == 0L) {
+                // No login is waiting: this is the late reply to a login that was given up as
+                // overdue, so it is neither counted nor reported.
+                LogService.i(TAG, "onLoginFinish ignored, no login is pending");
+                return;
+            }
             QQUserAccount userAccount = null;
             // A transport success is replaced by the server's own errCode, or by -861 when there
             // is no response.
@@ -79,7 +103,16 @@
         public void onRefreshTokenFinish(int errCode, NewRefreshTokenResponse response) {
             LogService.iff(TAG, "onRefreshTokenFinish(errCode=%d) tmpUserAccount=%s", errCode, mTmpUserAccount);
             QQUserAccount userAccount = null;
-            // The reply is dropped with no callback when doLogout has cleared the pending account.
+            if (!mRefreshReplyPending) {
+                // No refresh is waiting: the request was dropped by doLogout or given up as
+                // overdue, and its reply must not be merged into an account that a later login
+                // or refresh is building.
+                LogService.i(TAG, "onRefreshTokenFinish ignored, no refresh is pending");
+                return;
+            }
+            mRefreshReplyPending = false;
+            // Without a pending account there is nothing to merge the reply into, so it is
+            // dropped with no callback.
             if (mTmpUserAccount == null) {
                 return;
             }
@@ -135,7 +168,8 @@
 
     /**
      * Returns true from the time mTimeLoginToken is set until the server's reply or an SDK failure
-     * resets it to 0: LoginModel sends one login at a time, and its reply fills mTmpUserAccount.
+     * resets it to 0, or until expireStaleRequests gives the login up: LoginModel sends one login
+     * at a time, and its reply fills mTmpUserAccount.
      */
     private boolean isDoingLoginToken() {
         if (mTimeLoginToken != 0L) {
@@ -145,15 +179,37 @@
     }
 
     /**
-     * Time window only: stamped at t, a call at t+2000 returns true and one at t+3500 returns
-     * false, even if the reply is still pending. At 0 the difference is the current time, so it
-     * returns false.
+     * Stamped at t, a call at t+2000 returns true. A call at t+3500 returns true while the server
+     * refresh sent at t still awaits its reply, and false once that reply has been handled or when
+     * no server refresh was sent. At 0 the difference is the current time, so it returns false
+     * unless a reply is pending.
      */
     private boolean isDoingRefreshToken() {
-        if ((System.currentTimeMillis() - mTimeRefreshToken) < 3000L) {
+        if ((System.currentTimeMillis() - mTimeRefreshToken) < REFRESH_SPACING_MS) {
             return true;
         }
-        return false;
+        return mRefreshReplyPending;
+    }
+
+    /**
+     * Gives up a login or server refresh whose reply is PENDING_REPLY_TIMEOUT_MS overdue, so one
+     * lost reply cannot block doLogin and doRefresh for good. The given-up request is not reported
+     * to the callback; its reply, should it still come, is ignored as long as no request of the
+     * same kind is pending by then.
+     */
+    private void expireStaleRequests() {
+        long now = System.currentTimeMillis();
+        if (mTimeLoginToken != 0L && now - mTimeLoginToken >= PENDING_REPLY_TIMEOUT_MS) {
+            LogService.iff(TAG, "expireStaleRequests: login started at %d given up, tmpUser=%s",
+                    mTimeLoginToken, mTmpUserAccount);
+            mTimeLoginToken = 0L;
+            mTmpUserAccount = null;
+        }
+        if (mRefreshReplyPending && now - mTimeRefreshToken >= PENDING_REPLY_TIMEOUT_MS) {
+            LogService.iff(TAG, "expireStaleRequests: refresh started at %d given up", mTimeRefreshToken);
+            mRefreshReplyPending = false;
+            mTimeRefreshToken = 0L;
+        }
     }
 
     /**
@@ -203,7 +259,8 @@
             } else {
                 mTmpUserAccount.copyFrom(userAccount);
             }
-            // Restamped so that new login or refresh calls are ignored for the next 3 s.
+            // Restamped so that new login or refresh calls are ignored for at least the next 3 s,
+            // and for as long as a server refresh sent below awaits its reply.
             mTimeRefreshToken = System.currentTimeMillis();
             if (mTmpUserAccount.isNeedUpgrade()) {
                 // The reply to this login arrives in onLoginFinish and is reported through
@@ -211,8 +268,13 @@
                 requestInnerTokenForUpgrade();
                 return;
             } else if (!TextUtils.isEmpty(mTmpUserAccount.getInnerTokenId())) {
-                // isRefresh=true sends the inner token together with the SSO token.
-                mLoginModel.refreshToken(getLoginToken(mTmpUserAccount, true), false);
+                // isRefresh=true sends the inner token together with the SSO token. The tokens
+                // are built before the refresh is marked pending, so a failure there leaves no
+                // pending mark; the mark is set before sending, so even an immediate reply is
+                // taken in.
+                ArrayList<CurLoginToken> tokens = getLoginToken(mTmpUserAccount, true);
+                mRefreshReplyPending = true;
+                mLoginModel.refreshToken(tokens, false);
                 return;
             } else {
                 mTmpUserAccount.setNeedUpgrade(false);
@@ -274,7 +336,8 @@
      */
     private void requestInnerTokenForUpgrade() {
         LogService.i(TAG, "requestInnerTokenForUpgrade");
-        // Sets the login timestamp, so isDoingLoginToken blocks new calls until the reply. The
+        // Sets the login timestamp, so isDoingLoginToken blocks new calls until the reply, or
+        // until the reply is 30 s overdue and the login is given up. The
         // later timestamp also steers processSdk to the login path; mAsMajorLogin keeps its
         // earlier value.
         mLoginSource = LoginSource.AUTO_LOGIN_QQ_UPDATE;
@@ -293,10 +356,12 @@
 
     /**
      * Reads "source" (a LoginSource ordinal), "asMain", "qqSSO" and "value" (the SDK result, 0 for
-     * success) from the bundle. Does nothing while a login awaits its reply or a refresh started
-     * within the last 3 s.
+     * success) from the bundle. Does nothing while a login or server refresh awaits its reply or
+     * a refresh started within the last 3 s. A login or server refresh whose reply is 30 s
+     * overdue is given up first, so it no longer blocks.
      */
     void doLogin(String openId, Bundle bundle) {
+        expireStaleRequests();
         boolean isDoingLoginToken = isDoingLoginToken();
         boolean isDoingRefreshToken = isDoingRefreshToken();
         if (isDoingLoginToken || isDoingRefreshToken) {
@@ -321,21 +386,26 @@
     }
 
     /**
-     * The account must be non-null. Clearing mTmpUserAccount makes any reply still pending end as
-     * -801 for a login, or be dropped for a refresh. The server logout is only sent when there is
-     * an inner token to revoke.
+     * The account must be non-null. Clearing mTmpUserAccount makes any login reply still pending
+     * end as -801. A server refresh still pending is dropped outright, so its reply is ignored and
+     * a new login need not wait for it, only for the 3 s after the refresh started. The server
+     * logout is only sent when there is an inner token to revoke.
      */
     void doLogout(QQUserAccount qqUserAccount) {
         boolean isDoingLoginToken = isDoingLoginToken();
         LogService.iff(TAG, "doLogout(qqUserAccount=%s) isDoingRefreshToken=%b isDoingLoginToken=%b",
                 qqUserAccount, isDoingRefreshToken(), isDoingLoginToken);
         mTmpUserAccount = null;
+        mRefreshReplyPending = false;
         if (!TextUtils.isEmpty(qqUserAccount.getInnerTokenId())) {
             mLoginModel.logout(2, getLoginToken(qqUserAccount, true));
         }
     }
 
     void doRefresh(QQUserAccount qqUserAccount) {
+        // A login or server refresh whose reply is overdue is given up first, so it no longer
+        // blocks this refresh.
+        expireStaleRequests();
         //是否正在登录相关的请求、刷新token
         boolean isDoingLoginToken = isDoingLoginToken();
         boolean isDoingRefreshToken = isDoingRefreshToken();
